When a PDF download ends without a document, observers are told nothing. This happens when the repository returns no bytes, and also when no document in the declaration matches the requested type and partner flag. A screen cannot tell this apart from a download that is still running. Observers should be able to learn that the latest request produced no PDF, and for which document type and which partner flag. That information must disappear once a new download starts, so that an old miss is not shown later. The existing PDF result must keep behaving as it does today.

Both download functions publish their result only through `pdfLiveData`, and only when there is a file to publish. `downloadTempDocument` ends by passing its bytes to `handleData`, where a null array means that no file is saved and no value is posted. `downloadDocument` loops over the declaration's documents and simply falls out of the loop when none matches. In either case the function returns normally, and an observer sees exactly what it would see while the request is still in flight.

The cause is that `LiveData<File>` has no way to express "finished, but there is nothing". It either holds a file from some earlier request or has never held a value. A screen that shows a progress indicator until a file arrives therefore has no signal that would let it stop. `RefundViewModel` extends this class, and its screen probably faces that situation, although how it handles progress still has to be checked.

I want a second, separate observable for the miss and no change to the type of the first. Posting null into `pdfLiveData` looks shorter, but it would push a null into observers that are written for a `File`. It would also drop the previous file, which the comment in `downloadDocument` explicitly says is kept. Throwing an exception is no better, because a missing document is an ordinary outcome here and callers that return normally today would start to fail.

The new value is called `missingPdfLiveData` and carries a small `MissingPdf` with the document type and the `forPartner` flag. A bare Boolean would say that something is missing but not what. Both download functions take the type and the partner flag, so a screen that offers a document for the taxpayer and for the partner needs both to word its message. I nest the class inside the view model, because it has no meaning outside this flow and a nested name cannot collide with anything in the package.

`LiveData` keeps its last value and delivers it to every new observer. If I only ever posted misses, a miss followed by a successful download would still be delivered after the screen is recreated. Each download therefore begins by posting null, and the property is typed as `LiveData<MissingPdf?>` so that observers must deal with that null. The value then always describes the most recently started request, as long as downloads do not overlap.

Clearing at the start, and not after a success, also covers failures. If a repository call throws, the exception still propagates as before, and the observable holds null instead of a miss that belongs to an older request. I do not turn exceptions into a `MissingPdf`, because "the call failed" and "there is no document" are different facts, and this value should only state the second one.

`postValue` needs a moment of thought, since it may merge values. When null and a `MissingPdf` are posted in quick succession from a background coroutine, the observer may receive only the latter. That is harmless, because the last value wins and the last value is the correct one. Two identical misses in a row are still both delivered, since `LiveData` does not compare values before dispatching. A user who tries again therefore gets a second answer.

Take `downloadTempDocument` with `DocumentType.STEUERBERECHNUNG`, `forPartner` false and a repository that returns null. At present `handleData` receives null, posts nothing, and the function returns silently. With the new behaviour `handleData` is called in the same way, and afterwards `missingPdfLiveData` receives `MissingPdf(type = STEUERBERECHNUNG, forPartner = false)`. If the repository returns bytes instead, the file goes out through `pdfLiveData` and the miss observable stays at null.

Now take `downloadDocument` with `DocumentType.BESCHEIDVERGLEICH`, `forPartner` true and an empty document list. Today the loop body never runs and nothing is published. Afterwards the report behind the loop posts `MissingPdf(type = BESCHEIDVERGLEICH, forPartner = true)`. A document that matches but has a null id is not loaded, as the existing comment says, so a list that contains only such a document ends in the same report.

There is a second way to miss in `downloadDocument`: a document matches, but its bytes are null. The function returns right after that first match, so the report behind the loop is never reached, and the branch needs its own check before the `return`. I considered moving on to the next match in that case, but the comment states that later matches are ignored. Changing which document is chosen is a separate decision. The two reports can never both fire for one call.

I leave `handleData` as it is. It could return a Boolean or take the request as a further parameter, but it is `internal` and may well be called directly elsewhere in the module or in its tests. A null check in the two callers is cheap and keeps its contract intact. The new property is public on the class but not part of the interface behind `pdfLiveData`. Code that holds only that interface would need the property declared there as well, which can follow when such a caller wants it.

The comments have to move along. The file header says that nothing is posted in these two cases, which becomes false, and the note about "the LiveData" keeping its value becomes ambiguous once there are two. Tests should pin down null bytes in each download function, a list without a match, and a miss followed by a success, which must leave null behind. A repository call that throws after an earlier miss should also leave null. In every miss, `pdfLiveData` must keep the file it held before.

@@ -3,8 +3,9 @@
  * files and publishes the resulting File through LiveData. Both download paths end in handleData,
  * which writes the bytes and posts the file: one loads a temporary document by type, the other
  * picks a stored document from a declaration's document list. Every repository call uses the
- * server year supplied by the base view model. Nothing is posted when the repository returns no
- * bytes or when no document matches.
+ * server year supplied by the base view model. When the repository returns no bytes or when no
+ * document matches, no File is posted; the request is then reported through a second LiveData, so
+ * that observers can tell a finished download without a result from one that is still running.
  */
 package de.priraria.steuerphone2020.global.viewmodel
 
@@ -43,9 +44,34 @@
         get() = pdfMutableLiveData
 
     /**
-     * Downloads a temporary tax declaration document.
+     * Private, because only the download functions know whether a request ended without a PDF.
+     */
+    private val missingPdfMutableLiveData: MutableLiveData<MissingPdf?> = MutableLiveData()
+
+    /**
+     * Holds the latest download request if it ended without a PDF. The value is reset to null
+     * whenever a new download starts, so observers have to ignore null. A download that fails with
+     * an exception is not reported here.
+     */
+    val missingPdfLiveData: LiveData<MissingPdf?>
+        get() = missingPdfMutableLiveData
+
+    /**
+     * Describes a download request for which no PDF is available.
+     */
+    data class MissingPdf(
+        val type: DocumentType,
+        val forPartner: Boolean
+    )
+
+    /**
+     * Downloads a temporary tax declaration document. If the repository returns no bytes, the
+     * request is reported through missingPdfLiveData.
      */
     override suspend fun downloadTempDocument(type: DocumentType, forPartner: Boolean) {
+        // Forget the miss of an earlier request before anything can fail.
+        missingPdfMutableLiveData.postValue(null)
+
         val byteArray = repository.loadTaxDeclarationTmpDoc(
             getServerYear(),
             forPartner,
@@ -71,6 +97,9 @@
             else -> ""
         }
         handleData(byteArray, documentName)
+        if (byteArray == null) {
+            reportMissingPdf(type, forPartner)
+        }
     }
 
     /**
@@ -81,11 +110,14 @@
         taxDeclarationId: String,
         forPartner: Boolean
     ) {
+        // Forget the miss of an earlier request before anything can fail.
+        missingPdfMutableLiveData.postValue(null)
+
         val documents = repository.getTaxDeclarationDocuments(getServerYear(), taxDeclarationId)
 
         // Only the first document that matches the type and partner flag and has a non-null id is
-        // loaded. Later matches are ignored, and with no match the LiveData keeps its previous
-        // value.
+        // loaded. Later matches are ignored, even if the first one has no bytes. With no match
+        // pdfLiveData keeps its previous value and the request is reported as missing.
         for (document in documents) {
             val id = document.id
             if (
@@ -102,9 +134,23 @@
                     id
                 )
                 handleData(byteArray, filename)
+                if (byteArray == null) {
+                    reportMissingPdf(type, forPartner)
+                }
                 return
             }
         }
+
+        // The loop returns on a match, so this point is only reached without one.
+        reportMissingPdf(type, forPartner)
+    }
+
+    /**
+     * Tells observers that the current request ended without a PDF. pdfLiveData is left alone, so
+     * a file from an earlier download stays available.
+     */
+    private fun reportMissingPdf(type: DocumentType, forPartner: Boolean) {
+        missingPdfMutableLiveData.postValue(MissingPdf(type, forPartner))
     }
 
     internal suspend fun handleData(byteArray: ByteArray?, documentName: String) {
